The app prints debug output in every build. NoHttp's request/response logging is switched on unconditionally, and the general logger runs at its full level, so a release build writes network traffic details and debug messages to the system log. A comment already admits that nothing checks the build type. Debug builds should keep the full output, and release builds should stay quiet, with no manual toggle to remember before shipping.

Right now `onCreate` sets up two loggers with fixed settings. The orhanobut logger gets `LogLevel.FULL`, and NoHttp's `Logger.setDebug(true)` sits under a comment saying nothing checks the build type, so this output is on in every build. Nothing changes between a debug install and a release install. A shipped build therefore logs every NoHttp request and response under the tag "NoHttpSample-----------------", plus whatever the rest of the app sends through the orhanobut logger. That is noise in a release, and it exposes details of the network traffic.

The build type has to be read at runtime. A generated build constant would work, but it would mean relying on a class this file does not reference today. The platform already records the answer: the packaging tools set `ApplicationInfo.FLAG_DEBUGGABLE` in the installed package's flags for debug builds and clear it for release builds. `getApplicationInfo()` is valid inside `onCreate`, after `super.onCreate()`, so I can read the flag once and let both loggers follow it. I'll put the check in a small private method, `isDebuggableBuild`, so the bit test is named and not buried in an expression. It also allows for the unlikely case that `getApplicationInfo()` returns null, which counts as not debuggable. The result goes into a local `debuggable` right after `app = this`. The orhanobut logger then gets `FULL` when the flag is set and `NONE` otherwise, and NoHttp's `Logger.setDebug` receives the same boolean. The tag assignment stays as it is, because it only matters when output is on.

Examples. A debug build has flags that include `FLAG_DEBUGGABLE` (value 2), so `debuggable` is true, and both loggers behave exactly as now: level `FULL` and `setDebug(true)`. A release build has that bit clear, so `(flags & 2) != 0` is false. Today that build still logs everything. After the change the orhanobut logger gets `LogLevel.NONE` and NoHttp gets `setDebug(false)`. The initialisers in between are untouched and run in the same order: screen scaling, crash handler, Phoenix, NoHttp configuration. Only the two logging switches depend on the flag.

The stale comment about nothing checking the build type has to go, because it would become false. I'll replace it with one that says only debuggable builds print NoHttp's details. The new code needs one import, `android.content.pm.ApplicationInfo`, for the flag constant. `app` is still assigned before the initialisers, and the check reads from `this` rather than from the static field, so the ordering note above the assignment still holds.

The existing startup test only checks that the welcome activity's application is a `MyApplication`, and that stays true. A useful addition would run the application under a test package with the debuggable flag set and then cleared, and check that NoHttp's debug state follows it. At the least, a test should confirm that `onCreate` still completes when the flag is absent.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.fresco.helper.Phoenix;
 import com.project.huanlegoufang.R;
@@ -67,8 +68,13 @@
         // Assigned before the initialisers below, because they receive the Application through
         // this field.
         app = this;
+        // Debug output from both loggers follows the debuggable flag of the installed package, so
+        // release builds stay quiet while debug builds keep full output.
+        boolean debuggable = isDebuggableBuild();
         com.zhy.autolayout.config.AutoLayoutConifg.getInstance().useDeviceSize().init(this);
-        com.orhanobut.logger.Logger.init().logLevel(com.orhanobut.logger.LogLevel.FULL);
+        com.orhanobut.logger.Logger.init().logLevel(debuggable
+                ? com.orhanobut.logger.LogLevel.FULL
+                : com.orhanobut.logger.LogLevel.NONE);
 
 
         CrashHandler.getInstance(app);// 初始化崩溃日志处理器
@@ -91,11 +97,21 @@
 
         // NoHttp日志调试
         Logger.setTag("NoHttpSample-----------------");
-        // Nothing here checks the build type, so this debug output is on in every build.
-        Logger.setDebug(true);// 开启日志输出
+        // Only debuggable builds print NoHttp's request and response details.
+        Logger.setDebug(debuggable);// 开启日志输出
 
 
 
+    }
+
+    /**
+     * Reads the debuggable flag from the installed package's ApplicationInfo. The build tools set
+     * it for debug builds and clear it for release builds, so no generated build constant is
+     * needed. A missing ApplicationInfo counts as not debuggable.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
